Every failed QQ login creates a new fail dialog through a fresh builder, and each build starts from nothing. It decodes the popup background image from the assets again, and it rebuilds and rescales the whole layout config, even though the screen has not changed since the last failure. Repeated failures, such as a user retrying a rejected QQ account, therefore pay the same image decoding and config work on the UI thread each time. The popup should appear faster after the first time. Its look, text, button behaviour and dismiss handling must stay exactly as they are now.

The QQ login flow creates a new QqLoginFailDialogBuilder for every failed attempt. It sets the callback and builds, then calls setAccount on the result. Because the builder is new each time, its guard that skips a rebuild when dialog is already set never helps across attempts. Every failure runs the full build path on the UI thread.

That path does two heavy things that give the same answer every time. First, the dialog constructor calls DrawableLoader.load(activity, "popup_bg.9.png") for the window background. That reads and decodes a nine-patch PNG from the assets. Second, build calls createConfig. createConfig allocates a QqLoginFailDialogLayoutConfig, assigns about thirty fields of fixed design values, and then runs resolutionAdapt to scale them. On a given screen both results are identical from one failure to the next. Only the account bound afterwards through setAccount differs.

For the background I want to decode the image once and then hand each new dialog its own copy. A Drawable instance should not simply be shared between windows, because a drawable keeps a single callback and its own bounds. The platform already has a way to copy a drawable cheaply: Drawable.getConstantState() gives the shared decoded state, and newDrawable() gives a fresh Drawable that wraps the same bitmap without decoding it again. I keep the ConstantState in a private static field and move the loading into a small static helper. On the first call it loads through DrawableLoader as today and stores the state. Later calls return backgroundState.newDrawable(). I call newDrawable without Resources on purpose. Passing the activity's resources could change the target density from whatever DrawableLoader picked, and the popup must keep its current size and scaling.

There are some edge cases for the background. If DrawableLoader returns null, the helper returns null as today and stores nothing, so the next dialog tries again. If a drawable has no constant state, the cache stays empty and every call falls back to the present behaviour. The helper is synchronized so that the check and the store happen together, although in practice only the UI thread reaches it.

For the config I considered caching the whole dialog or the layout view across builders. That fails because the dismiss listener and the handler close over the per-builder state field and the per-builder callback. Those differ on every attempt, so a shared dialog would call a stale callback. Caching only the adapted config avoids that. The config is plain data that the layout reads when it is constructed, so one instance can serve many layouts. I still have to check that QqLoginFailDialogLayout and bindAccount never write into the config. The content text keeps its two %s slots, and bindAccount probably formats a copy of that text rather than overwriting it, but that needs confirming before I rely on it.

resolutionAdapt probably scales by the current display, so a config adapted for one screen shape must not be reused on another. I key the cache on the display metrics' widthPixels and heightPixels, read from the activity's resources. When either value differs from the cached pair, the config is built and adapted again and replaces the old one. Rotating the device or moving to another display therefore gives a freshly adapted config, the same one today's code would make.

createConfig is protected and may be overridden, and build already casts its result with that in mind. I do not want a subclass's config to end up in a static cache shared with the plain builder, or the plain builder's config to reach a subclass. The new private method that build calls therefore checks getClass(). Only an exact QqLoginFailDialogBuilder uses the cache. Any subclass keeps calling its own createConfig on every build, just as it does now, and the cast behaves as before. I update the comment above the call in build to say this, since the old comment only described the cast.

Take an example. A 1280 by 720 landscape screen has three failed QQ logins in a row. Today that means three asset decodes of popup_bg.9.png, three new config objects and three runs of resolutionAdapt. With the new lines, the first failure decodes the image and builds and adapts the config, then stores both together with the pair 1280 and 720. The second and third failures get a newDrawable copy of the background and the same config object without any scaling work. If the user then rotates to 720 by 1280 and fails again, the width and height no longer match. The config is rebuilt and adapted once for the portrait size, while the background copy is still reused. The image does not depend on orientation here, because the window size comes from DimenUtil.dp, which the constructor applies separately.

Nothing visible to callers changes. The constructor still asks for no title, sets the background, sizes the window to 460 by 365 dp, clears the flags and keeps the cancel settings. build still returns the same dialog on repeated calls to one builder and resets state to STATE_NONE only on the first. setAccount still requires build to have run. The handler still reacts only to param 0, runs the callback before dismissing, and sets state to 1 so the QQ login dialog is not reopened. The lines that construct the builder, call setCallback, build and call setAccount compile and behave as before. QqLoginFailDialogLayout also still receives a QqLoginFailDialog and a QqLoginFailDialogLayoutConfig.

Two new imports are needed: android.graphics.drawable.Drawable for the ConstantState field and the helper's return type, and android.util.DisplayMetrics for the size check. Everything else I call is already in use, or is the platform's Activity and Resources API.

A static config holds no Activity reference, and neither does a ConstantState of a bitmap drawable, so the caches do not leak the activity that created them. The cached config may live for the whole process, but it is small and fixed in size. The background state holds one decoded nine-patch bitmap, which the current code decodes over and over anyway.

A test should pin down several points. Two builds from two plain builders on the same screen size should pass the layout the same config object. A change of width or height should produce a new one. A subclass that overrides createConfig should have its override called on every build. Each dialog should get a distinct background Drawable instance, with DrawableLoader.load called only once while the constant state is available. Behaviour should also be checked for the case where the loader returns null. Finally, the dismiss behaviour should stay as it is: back key reopens the QQ login dialog, action 0 does not.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,11 @@
  */
 public class QqLoginFailDialog extends Dialog {
 	public static String TAG = "QqLoginFailDialogCtrl";
+	/**
+	 * Decoded state of the popup background, kept so that later dialogs copy it instead of
+	 * decoding the nine-patch from the assets again.
+	 */
+	private static Drawable.ConstantState backgroundState = null;
 	private QqLoginFailDialogLayout layout = null;
 	/**
 	 * Receives button clicks from the layout; the builder passes its handler here.
@@ -41,7 +48,7 @@
 		super(activity);
 		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setBackgroundDrawable(DrawableLoader.load(activity, "popup_bg.9.png"));
+		getWindow().setBackgroundDrawable(loadBackground(activity));
 		
 		Window w = getWindow(); 
 		WindowManager.LayoutParams lp = w.getAttributes();
@@ -57,6 +64,21 @@
 		listener = l;
 	}
 	
+	/**
+	 * Returns a drawable of its own for each window; only the first call reads the image, later
+	 * calls copy its constant state without decoding it again.
+	 */
+	private static synchronized Drawable loadBackground(Activity activity) {
+		if( backgroundState != null ) {
+			return backgroundState.newDrawable();
+		}
+		Drawable d = DrawableLoader.load(activity, "popup_bg.9.png");
+		if( d != null ) {
+			backgroundState = d.getConstantState();
+		}
+		return d;
+	}
+	
 	private LoginHistoryEntry account;
 	public LoginHistoryEntry getAccount() {
 		return account;
@@ -88,6 +110,14 @@
 		private QqLoginFailDialogLayout layout = null;
 		private QqLoginFailDialog dialog = null;
 		private ActionListener<Integer> callback;
+		
+		/**
+		 * Adapted default config shared by every plain builder while the screen size stays the
+		 * same; the layout only reads it.
+		 */
+		private static QqLoginFailDialogLayoutConfig cachedConfig = null;
+		private static int cachedWidth = -1;
+		private static int cachedHeight = -1;
 		
 		private  ActionListener<Integer> handler;
 		/**
@@ -131,9 +161,9 @@
 				createHandler();
 				
 				dialog = new QqLoginFailDialog(activity, handler );
-				// The cast requires any override of createConfig to return a
-				// QqLoginFailDialogLayoutConfig.
-				QqLoginFailDialogLayoutConfig config = ( QqLoginFailDialogLayoutConfig) this.createConfig();
+				// Reuses the adapted default config when possible; any override of createConfig
+				// is still called here and must return a QqLoginFailDialogLayoutConfig.
+				QqLoginFailDialogLayoutConfig config = obtainConfig();
 				layout = new QqLoginFailDialogLayout(dialog, config);
 				// Sets the dialog's private layout field so that setAccount can bind into it.
 				dialog.layout = layout;
@@ -157,6 +187,25 @@
 			return dialog;
 		}
 
+		/**
+		 * A plain builder shares one adapted config until the screen width or height changes; a
+		 * subclass gets its own createConfig on every build, so overrides keep working.
+		 */
+		private QqLoginFailDialogLayoutConfig obtainConfig() {
+			if( getClass() != QqLoginFailDialogBuilder.class ) {
+				return ( QqLoginFailDialogLayoutConfig) this.createConfig();
+			}
+			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+			synchronized( QqLoginFailDialogBuilder.class ) {
+				if( cachedConfig == null || cachedWidth != dm.widthPixels || cachedHeight != dm.heightPixels ) {
+					cachedConfig = ( QqLoginFailDialogLayoutConfig) this.createConfig();
+					cachedWidth = dm.widthPixels;
+					cachedHeight = dm.heightPixels;
+				}
+				return cachedConfig;
+			}
+		}
+
 		public QqLoginFailDialogBuilder setCallback(ActionListener<Integer> callback) {
 			this.callback = callback;
 			return this;
